The twilek Rutian entity reaches several things in roundabout ways. Its spawn biomes spell out the same registry lookup six times. Each of its three sounds repeats the same lookup expression. The attack-damage attribute is fetched twice just to guard against null. The breeding-food check and the rare drop both build a throwaway ItemStack only to read its item back.

I want each of these written in its direct form, so the entity's actual settings are easy to read and adjust. Spawn biomes, sounds, attributes, breeding food and drops must behave exactly as they do now.

This class registers one mob and configures it. Most of the lines that carry its settings are buried in lookup boilerplate. I want to reduce each to the shortest form that says the same thing, without changing a single value the game sees.

In preInit, spawnBiomes is an array literal of six elements. Each element is `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, and only the string differs. The six names (plains, desert, mutated_plains, savanna, mushroom_island_shore, beaches) are the real content, but they are hard to pick out of one very long line. I will keep the names in a String array in the same order and fill a Biome array of the same length with one loop doing the same lookup. For "desert", the old code puts the registry result for `new ResourceLocation("desert")` at index 1. The new loop does the same lookup for spawnBiomeNames[1], which is "desert", and stores it at spawnBiomes[1]. The array that reaches addSpawn is element for element the same, so the comment about order still holds. I considered a constants class for vanilla biomes instead of name lookups. That would change how the biomes are resolved and would need field names the file does not use anywhere, so I stay with the lookup the file already relies on.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each contain the full `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` chain, split over two lines. I will add one private static helper inside the entity class that takes the sound name and does exactly that lookup. Each override then becomes a one-line return of the helper with its villager sound name. The lookup still runs on every call, just as now. I am deliberately not caching the results: that would be a different change with its own questions about registry timing. This is only about not spelling the expression out three times.

In func_110147_ax, the damage attribute is fetched with func_110148_a once for the null test and again for the set. I will fetch it once into an IAttributeInstance local, test that local, and set 2 on it. The behaviour is the same: if the lookup returns null, nothing is set, as the comment says. If it returns an instance, its base becomes 2. The movement speed and max health lines keep their calls and values (0.15 and 20). I only drop the redundant parentheses around the receiver so the three attribute lines read alike. The local needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which sits right after the other ai imports.

The food check in func_70877_b builds `new ItemStack(mcreator_nunaGumbo.block, 1)` on every call only to ask for its item and compare it with ==. The block-to-item conversion that ItemStack performs internally is Item.func_150898_a, on the Item class the file already imports. Calling it directly expresses "the item form of the gumbo block" with no throwaway stack. One edge case matters here. If the block had no item form, the stack would be empty and its item would read back as air. The direct call then also yields air, so the comparison result does not change.

I keep the early null return exactly as it is. Guarding the stack is not what this change is about, and the javadoc describes that behaviour. For a stack holding the gumbo item, the old and new code both return true. For a stack of Items.field_151097_aZ, both return false, because the item is not the gumbo item.

dropRareDrop has the same pattern in its simplest form. It builds `new ItemStack(Items.field_151097_aZ, 1)` just to call func_77973_b and pass the item on to func_145779_a with a count of 1. Passing Items.field_151097_aZ directly gives func_145779_a the same item and count. The comment there says the stack exists only so its item can be taken. That would no longer be true, so I will cut it down to the part that stays true: exactly one of that vanilla item drops. Since the food check and the drop method sit next to each other, I handle them together.

Some other things I leave alone. createChild and the func_90011_a forwarder stay as they are. createChild is public and may be relied on elsewhere, and the forwarding comment is still accurate. The texture ResourceLocation in the renderer and the null-returning drop item are not roundabout lookups in this sense, so they stay too. mobid, mobid2 and the registration call are untouched, so the entity id and the saved-data name do not move. The one external use constructs mcreator_twilekRutian and adds it to the element list, and it still compiles and behaves the same.

The checks I would want for this are easy to pin down. The spawnBiomes array passed to addSpawn should contain the same six Biome instances in the same order as before. The three sound methods should return the same SoundEvent objects for "entity.villager.trading", "entity.villager.no" and "entity.villager.death". After construction, the entity's attack damage base should read 2, speed 0.15 and max health 20. func_70877_b should be true for the gumbo item, false for any other item and false for null. dropRareDrop should still drop one Items.field_151097_aZ.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,7 +58,10 @@
 				true, -10448479, -11456490);
 		// These are the same six vanilla biomes as the sibling classes, listed in a different
 		// order, which addSpawn does not depend on.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))};
+		String[] spawnBiomeNames = new String[]{"plains", "desert", "mutated_plains", "savanna", "mushroom_island_shore", "beaches"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Weight 5 against the other MONSTER entries, with packs of 6 to 30 whenever a spawn
 		// succeeds.
 		EntityRegistry.addSpawn(mod.mcreator.mcreator_twilekRutian.EntitytwilekRutian.class, 5, 6, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -110,19 +114,23 @@
 			return null;
 		}
 
+		/**
+		 * Looks up a registered sound by its name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.trading"));
+			return soundNamed("entity.villager.trading");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.no"));
+			return soundNamed("entity.villager.no");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.death"));
+			return soundNamed("entity.villager.death");
 		}
 
 		protected float func_70599_aP() {
@@ -134,12 +142,13 @@
 			// The super call has to come first, so that the attributes exist before they are
 			// overwritten below.
 			super.func_110147_ax();
-			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.15);
-			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 
 			// The damage base is 2 here; if the lookup returns null, nothing is set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(2);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(2);
 
 		}
 
@@ -150,15 +159,12 @@
 		public boolean func_70877_b(ItemStack itemstack) {
 			if (itemstack == null)
 				return false;
-			if ((new ItemStack(mcreator_nunaGumbo.block, 1)).func_77973_b() == itemstack.func_77973_b())
-				return true;
-			return false;
+			return itemstack.func_77973_b() == Item.func_150898_a(mcreator_nunaGumbo.block);
 		}
 
 		protected void dropRareDrop(int par1) {
-			// Drops exactly one of that vanilla item; the stack exists only so its item can be
-			// taken.
-			this.func_145779_a(new ItemStack(Items.field_151097_aZ, 1).func_77973_b(), 1);
+			// Drops exactly one of that vanilla item.
+			this.func_145779_a(Items.field_151097_aZ, 1);
 		}
 
 		@Override
